When an operation on a tree node fails, nothing says which node was involved. An insert or lookup with an index outside the child list ends in a bare index exception, and a failure while a node is being written or read externally does not reveal which of its fields was in progress. In a large tree that leaves very little to go on. Please have these failures logged as warnings that identify the node by class and label, plus the index and child count or the field concerned. Results, exceptions and the serialized form must stay as they are.

The failures here share one weakness: the exception comes from something that knows nothing about the tree. A list complains about an index, or the serializer complains about a value, and the node that made the call adds nothing. Whoever reads the stack trace learns which method ran, but not on which of possibly thousands of nodes.

The indexed insert is the first case. It sets the child's parent to this node and then calls add on the list, which throws when the index is below 0 or above the current size. The child is by then already linked to a parent that does not hold it. Anyone chasing that odd state later would want a record of the moment it arose, so the log line belongs here, just before the call that throws.

Take a node labelled Sales with two children and an insert at index 5. Today the parent link is set and IndexOutOfBoundsException comes out of the list with no mention of Sales. With the new check the log first receives "Insert at index 5 is out of range in", then the concrete class name, then "labelled Sales with 2 children", and the same list call then throws as before. An insert at index 2 on that node is a legal append and must stay silent, which is why the upper test is strictly greater than the size.

The lookup has a different upper bound. For the same node, index 2 is already outside the range for getChildAt, so its test uses greater than or equal. The method also returns null for any index when there is no list yet. That is documented behaviour and not a failure, so the check first asks whether the list exists and logs nothing when it does not. I do not turn either check into a throw of its own, because the list already decides the exception type and text, and callers may depend on those.

The external form is the second area. Six values travel in a fixed order through nearly identical serializer calls. If one of them fails, the trace at best gives a line number, and a misread often shows up as a ClassCastException at a cast some fields after the real cause. Keeping the name of the current field in a local variable gives the log exactly the missing piece. It starts at associatedItem, moves on before each following call, and becomes null after the last one.

I use a finally block and not catch clauses. Catching and rethrowing would need separate handling for IOException, ClassNotFoundException and runtime exceptions, and a catch for a checked exception only compiles if the serializer calls really declare it. With finally, a non-null field name means that the sequence was cut short for whatever reason, and the original throwable carries on untouched. The price is that the log line does not include the exception itself, which is acceptable because it still reaches the caller.

Suppose writing the key of the Sales node fails. At present the exception leaves writeExternal with no hint of the node. Afterwards the log also says "Writing field key failed in", the class name and "labelled Sales". Reading is a little less generous: label is the fifth value, so on a freshly created node a failure in one of the first four fields reports a null label. The class and field are still right, and I would sooner accept that than touch the order of the values.

Children are themselves nodes, so a failure deep in a tree probably passes through several of these methods on its way out. Each level would then log a line, innermost first, with the outer ones naming children as the field. That is more than one warning per failure, but it amounts to a path from the broken node upwards, which is useful precisely when the label of a half-read node is still null. It only happens on a failing transfer, so normal traffic adds nothing to the log.

What the messages contain needs some care, because they are built while a failure is under way. The label is a plain String and safe to print. The key is an Object, and its toString could run any code; if that threw inside the finally block, it would replace the very exception being reported. So I leave the key out and identify the node by class and label.

The logger comes from java.util.logging, which needs only one import and no new dependency. Where it lives matters more than usual. An ordinary static final field would give this class a static initializer, and that is one of the inputs to the default serialVersionUID. If the class relies on the default, as is probably the case, peers or stored data from before the change could then be rejected. A small private nested class avoids this, and private helper methods do not enter that computation either. It also means that the logger is only created at the first failure.

The six reads and writes keep their order, arguments and casts, so the stream contents do not move. ItemTreeNode calls both methods through super and so gains the field reporting for free; AbstractTreeModelImpl does so at least when reading. TreemapNodeImpl has its own versions of both, and whether it delegates still has to be checked; if it does not, its transfers simply stay without these messages.

A test should attach a handler to the logger and pin both sides of each boundary: insert at the size stays quiet and succeeds, insert one past it warns and throws, lookup at the size warns and throws, and lookup on a node with no list returns null silently. For transfers, an output that fails partway should produce a warning with the right field name while the same exception instance arrives at the caller, and a complete round trip should log nothing.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.annotation.ClientModelAlias;
@@ -67,6 +68,8 @@
     pChild.setParent( this );
     // pIndex may range from 0 to getChildCount(), so it must be 0 for a node without children;
     // outside that range the list's add throws IndexOutOfBoundsException.
+    if( pIndex < 0 || pIndex > children.size() )
+      logBadIndex( "Insert", pIndex );
     children.add( pIndex, pChild );
   }
 
@@ -81,6 +84,8 @@
   {
     // With no list, any index yields null; once children exist, an index outside 0 to size-1
     // throws IndexOutOfBoundsException from List.get.
+    if( children != null && ( pIndex < 0 || pIndex >= children.size() ) )
+      logBadIndex( "Lookup", pIndex );
     return children == null ? null : children.get( pIndex );
   }
 
@@ -227,6 +232,34 @@
     }
   }
 
+  // Diagnostics for failures; the exception itself is always left to reach the caller
+
+  /**
+   * Holds the logger. A static field with an initializer in the outer class would change its
+   * default serialVersionUID.
+   */
+  private static class LogHolder
+  {
+    static final Logger LOGGER = Logger.getLogger( AbstractTreeNodeImpl.class.getName() );
+  }
+
+  private void logBadIndex(String pAction, int pIndex)
+  {
+    LogHolder.LOGGER.warning( pAction + " at index " + pIndex + " is out of range in " + describeNode() + " with " + children.size() + " children" );
+  }
+
+  private void logTransferFailure(String pAction, String pField)
+  {
+    LogHolder.LOGGER.warning( pAction + " field " + pField + " failed in " + describeNode() );
+  }
+
+  private String describeNode()
+  {
+    // The key is left out: it can be any object, and a toString that throws would replace the
+    // failure being reported.
+    return getClass().getName() + " labelled " + label;
+  }
+
   // Utility methods for managing children list
 
   private List<TreeNode<T>> getChildrenList()
@@ -247,22 +280,53 @@
   {
     // Fields must be read in the order writeExternal writes them: associated object, children,
     // hidden, key, label, parent; changing one side without the other misreads every later field.
-    associatedItem = Serializer.readObject( pSource, false );
-    children = (List<TreeNode<T>>)Serializer.readGenericObject( pSource, "oracle.bi.nanserver.svs.model.tree.AbstractTreeNodeImpl", "children", false );
-    hidden = Serializer.readBoolean( pSource, false );
-    key = Serializer.readObject( pSource, false );
-    label = (String)Serializer.readObject( pSource, false );
-    parent = (TreeNode<T>)Serializer.readObject( pSource, false );
+    // The local names the field in progress and is null once all six are done.
+    String field = "associatedItem";
+    try
+    {
+      associatedItem = Serializer.readObject( pSource, false );
+      field = "children";
+      children = (List<TreeNode<T>>)Serializer.readGenericObject( pSource, "oracle.bi.nanserver.svs.model.tree.AbstractTreeNodeImpl", "children", false );
+      field = "hidden";
+      hidden = Serializer.readBoolean( pSource, false );
+      field = "key";
+      key = Serializer.readObject( pSource, false );
+      field = "label";
+      label = (String)Serializer.readObject( pSource, false );
+      field = "parent";
+      parent = (TreeNode<T>)Serializer.readObject( pSource, false );
+      field = null;
+    }
+    finally
+    {
+      if( field != null )
+        logTransferFailure( "Reading", field );
+    }
   }
 
   @Override
   public void writeExternal(ObjectOutput pOutput) throws IOException
   {
-    Serializer.writeObject( pOutput, associatedItem, false );
-    Serializer.writeObject( pOutput, children, false );
-    Serializer.writeBoolean( pOutput, hidden, false );
-    Serializer.writeObject( pOutput, key, false );
-    Serializer.writeObject( pOutput, label, false );
-    Serializer.writeObject( pOutput, parent, false );
+    String field = "associatedItem";
+    try
+    {
+      Serializer.writeObject( pOutput, associatedItem, false );
+      field = "children";
+      Serializer.writeObject( pOutput, children, false );
+      field = "hidden";
+      Serializer.writeBoolean( pOutput, hidden, false );
+      field = "key";
+      Serializer.writeObject( pOutput, key, false );
+      field = "label";
+      Serializer.writeObject( pOutput, label, false );
+      field = "parent";
+      Serializer.writeObject( pOutput, parent, false );
+      field = null;
+    }
+    finally
+    {
+      if( field != null )
+        logTransferFailure( "Writing", field );
+    }
   }
 }
